When the OTP check succeeds, the callback always starts a fresh reset-PIN request, but a reset started by an earlier successful answer is never stopped. Two quick successful answers can therefore send two reset requests at once. The "already running" check only ever looks at the task it has just created, so it never fires. Also, if the request body cannot be fully built, the reset still goes out with whatever fields were filled.

Wanted: at most one reset request in flight, and no reset sent with an incomplete body. The user should see the usual retry warning instead.

On a statusCode of 1000 or 1001 the callback stores the response as `screen.loginCredentials` and assigns a brand-new `JSONObject` to `screen.requestParams`. It fills in four fields inside a try block whose catch only prints the stack trace. It then assigns `screen.new ResetPinTask()` to `screen.resetPinTask` and tests whether that task is RUNNING. If so it cancels and executes; otherwise it just executes.

The status test is the core flaw. It runs against the object created one line earlier, which is always PENDING, so the cancel branch is dead. It cannot protect against anything. The task that mattered was the one previously held in `screen.resetPinTask`, and that reference is overwritten before anyone looks at it. If a second successful verification arrives while the first reset is still in progress, both tasks run to completion. Both post a PIN change and both deliver results to the screen.

The second flaw is in how the request is built. `screen.requestParams` is replaced before any `put` succeeds. If a `put` throws, the catch swallows the exception and the code falls through to `execute`. The reset task, which probably reads `screen.requestParams` when it runs, then sends a request with fewer fields than the server expects. For example, `new_pin_number` could be missing, and its absence is only noticed when the server answers.

My plan is to move the whole success path into one private method on the callback. That method builds the request into a local `JSONObject` first. Only when all four fields are in place does it publish the object to `screen.requestParams`. Next it looks at the task already stored in `screen.resetPinTask`. If that task exists and is RUNNING, it cancels it with `cancel(true)`. Only after that does it create and execute the new `ResetPinTask` against `screen.resetPinUrl`. A null check on the old field is needed because the first success has nothing to cancel, and the field is probably null until then.

I considered keeping the old shape and simply moving the status check above the assignment. But that still leaves the partially built params being sent. Doing both the cancel and the build check in one method makes the ordering explicit: build, publish, cancel the old task, start the new one. I also considered an early return that ignores the second answer instead of cancelling the first. I reject that because the later answer carries the newer `loginCredentials` that the screen has just stored, so the newer request is the one that should win.

If building fails, the callback shows the same warning as the null-response branch and sends nothing. To avoid writing the same text twice, I give that warning its own small helper and call it from both places. The text stays exactly "Please try after sometime..." with the app name plus " Warning" as the title. Nothing else a caller sees changes. The error dialog for other codes, the "Error code" arithmetic, and the untrimmed `mobile_number` are all left alone. So are the field names sent to the server. Screen1 still constructs the callback with `new OtpVerifyCallback(Screen1.this)`, and `OtpErrorDialogListener` still receives the callback itself.

Here is a concrete case. A first answer with statusCode 1000 starts task A. While A is still running, a second answer with statusCode 1001 arrives. Today, task B is created, reports PENDING, and is executed, so A and B both run. With the new method, A is found RUNNING in `screen.resetPinTask` and cancelled. Then B is stored and executed. If instead the first `put` throws, today a `ResetPinTask` still runs against `screen.resetPinUrl` with an empty `requestParams`. With the new method, the retry warning appears, `requestParams` keeps its previous value, and no task is started.

One edge case deserves attention. `cancel(true)` cannot recall a request that has already reached the network. It only interrupts the worker and, probably, keeps A's `onPostExecute` from updating the screen. That is still what we want, because the UI then reacts to the newer request only. A task that has already FINISHED is left alone, since only RUNNING is checked. The header comment at the top of the class describes the success path, so I update it to mention the cancel and the abort-on-build-failure. I also keep the existing inline comments about the untrimmed number and the single-use AsyncTask next to the code they describe.

A test should cover three things. First, two consecutive successful responses, with the first reset task still running, leave the first task cancelled and only the second executing. Second, a first success with a null `resetPinTask` starts exactly one task. Third, when building the body fails, no task is executed and the warning is shown. The non-success codes should still produce "Invalid OTP\nError code : 607" for -3901607 and the generic message for other codes.

@@ -2,7 +2,9 @@
  * Receives the server's answer to OTP verification on the reset-PIN path and dismisses the
  * screen's progress dialog first. A statusCode of 1000 or 1001 stores the response as
  * screen.loginCredentials, builds screen.requestParams with the new PIN taken from
- * screen.pinNumber, and runs a new ResetPinTask against screen.resetPinUrl. Any other code shows a
+ * screen.pinNumber, cancels a reset that is still running and runs a new ResetPinTask against
+ * screen.resetPinUrl. If the request cannot be built, no reset is sent and the retry warning is
+ * shown instead. Any other code shows a
  * non-cancelable "Oops!" dialog with a short error code, and a null response shows a generic
  * warning.
  */
@@ -35,25 +37,7 @@
             }
             if (pResult == 1000 || pResult == 1001) {
                 screen.loginCredentials = response;
-                try {
-                    screen.requestParams = new JSONObject();
-                    screen.requestParams.put("category_id", screen.getString(R.string.category_id));
-                    screen.requestParams.put("country_code", screen.countryCodePicker.getSelectedCountryCode());
-                    // The number is sent exactly as typed, without the trim used during
-                    // validation.
-                    screen.requestParams.put("mobile_number", screen.mobileEditText.getText().toString());
-                    screen.requestParams.put("new_pin_number", screen.pinNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // AsyncTask instances run only once, so a new one is built for this response.
-                screen.resetPinTask = screen.new ResetPinTask();
-                if (screen.resetPinTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    screen.resetPinTask.cancel(true);
-                    screen.resetPinTask.execute(screen.resetPinUrl);
-                } else {
-                    screen.resetPinTask.execute(screen.resetPinUrl);
-                }
+                startResetPin();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(screen);
                 // Not cancelable, so the user must press OKAY to close it.
@@ -78,7 +62,40 @@
                 dialog.show();
             }
         } else {
-            screen.showAlertDialog("Please try after sometime...", screen.getString(R.string.app_name) + " Warning");
+            showRetryWarning();
         }
     }
+
+    /*
+     * Builds the reset-PIN request and starts a new ResetPinTask. The request is built in full
+     * before it replaces screen.requestParams, so a failure sends nothing. A reset still running
+     * from an earlier answer is cancelled first, so only one request is in flight.
+     */
+    private void startResetPin() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("category_id", screen.getString(R.string.category_id));
+            params.put("country_code", screen.countryCodePicker.getSelectedCountryCode());
+            // The number is sent exactly as typed, without the trim used during
+            // validation.
+            params.put("mobile_number", screen.mobileEditText.getText().toString());
+            params.put("new_pin_number", screen.pinNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryWarning();
+            return;
+        }
+        screen.requestParams = params;
+        if (screen.resetPinTask != null
+                && screen.resetPinTask.getStatus() == AsyncTask.Status.RUNNING) {
+            screen.resetPinTask.cancel(true);
+        }
+        // AsyncTask instances run only once, so a new one is built for this response.
+        screen.resetPinTask = screen.new ResetPinTask();
+        screen.resetPinTask.execute(screen.resetPinUrl);
+    }
+
+    private void showRetryWarning() {
+        screen.showAlertDialog("Please try after sometime...", screen.getString(R.string.app_name) + " Warning");
+    }
 }
